On the forgotten-password screen, the email error stays up while the user corrects the address, and only goes away once a later submit passes validation. The message should disappear as soon as the address is edited, so that corrected input is not still marked wrong.

The only place here that hides tvEmailErrorTip is the submit path, just before loadingDialog.show() and past a check that returns early. The setup after ButterKnife.bind(this) gives forgetLlyt a touch listener but attaches nothing to etEmail, so typing has no effect on the tip. A message about the previously submitted text therefore sits beside text it no longer describes.

I want the field itself to drive this, so I attach a TextWatcher to etEmail in onCreate and hide the tip in afterTextChanged. Hiding it at the start of each submit would not help, because the stale message would still be there while the user types. Rerunning validation on every keystroke would be worse: a half-typed address would be flagged before the user has finished. The other two watcher methods stay empty because only the fact that the text changed matters.

Take "user@" as a rejected submit, assuming the format check refuses it, as it probably does. If the user then types "example.com", today the tip stays visible through every character and goes only when a later submit reaches the INVISIBLE line. With the watcher, the first added "e" hides it. If the user changes nothing and submits "user@" again, the message is still there, which is right because it still applies.

I use INVISIBLE, as the submit path does, so the form does not shift. I only act when the tip is VISIBLE: if the layout starts it as GONE, which I have yet to check, ordinary typing must not make it take up space. The same guard makes text restored after a rotation harmless. The call in the submit path stays, since a tip could still be showing for an address nobody has edited, and its comment should say so. A test should pin down that an edit after a rejected submit hides the tip, that typing with no error leaves its visibility alone, and that a new invalid submit shows it again.

@@ -9,7 +9,9 @@
 package com.aldatix.smart_purifier.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +56,23 @@
         // Created once and shown before each request; this class never dismisses it.
         loadingDialog = new LoadingDialog(this);
         operateWayTv.setText(R.string.login_forget);
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The tip describes the address as last submitted, so any edit makes it stale.
+                if (tvEmailErrorTip.getVisibility() == View.VISIBLE) {
+                    tvEmailErrorTip.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
         forgetLlyt.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -87,7 +106,8 @@
                 }
 
                 // INVISIBLE rather than GONE keeps the tip's space, so the form does not shift
-                // once an earlier error is cleared.
+                // once an earlier error is cleared. Editing the address hides the tip as well; this
+                // call covers a tip still showing for an unedited address.
                 tvEmailErrorTip.setVisibility(View.INVISIBLE);
                 loadingDialog.show();
                 UserAuthManager userAuthManager = UserAuthManager.getInstance();
